The nickname screen only accepts the change through the toolbar's finish item, and it checks little. A name made only of spaces passes the empty check and is sent. Spaces around a real name are stored as typed. Saving an unchanged name still makes a server round trip. Every options item is treated as "finish", so any other item, probably including the back arrow, would validate and submit. The keyboard's done key does nothing useful. The screen should submit from either the finish item or the keyboard, and it should reject or skip input that is not worth sending.

Today `onOptionsItemSelected` does not look at which item was picked. It reads the text of `nickInput`, and if `TextUtils.isEmpty` says it is empty it sets the `NICK_NOT_NULL` error and returns false. Otherwise it writes the raw text into `user` with `setName` and starts a `ModifyNameSexRequest`. The only item this class adds is the one created in `onCreateOptionsMenu` with id 0. But the toolbar is given a back icon through `setToolbarIconAndTitle`, and the base class probably routes that icon through the same callback. If it does, pressing back with a non-empty field sends a rename request instead of just leaving. So the first thing to fix is to give the finish item a named id and submit only for that id. Every other item goes straight to `super.onOptionsItemSelected`, as it would in an activity that adds nothing.

The validation is also too literal. `TextUtils.isEmpty` only catches a zero-length string, so three spaces count as a valid nickname. A name typed with trailing spaces keeps them, and because `user` is the object cached in `MyApplication`, the padded name is what the rest of the app shows. I want to trim the input once and check emptiness on the trimmed value. That single step covers both the blank name and the padded name.

Sending an unchanged name costs a request and ends with a `MODIFY_SUCCESS` toast for something that did not change. Once the input is trimmed I can compare it with `user.getName()`. If they are equal, the screen just calls `finish()` with no request and no toast. This is one visible behaviour change for the user: "no change" now closes quietly instead of claiming a successful modification.

Two examples. If the cached name is "Tom" and the field holds "  Tom  ", the current code stores "  Tom  " in the cart, sends it, and toasts success. The new code trims to "Tom", sees it matches, and closes without a request. If the field holds "   ", the current code sends three spaces, while the new code sets the `NICK_NOT_NULL` error and returns false. For "Jerry" against "Tom", both versions set "Jerry" and send the request, and `onRequestSuccess` stays as it is: it stores the cart back, toasts, and finishes.

Since the same submission is needed from two entry points, I pull it into one private method that returns whether the input was accepted. The menu handler then keeps its old contract for the finish item: false on a rejected name, otherwise whatever `super.onOptionsItemSelected` returns. The `&&` keeps the super call from running on rejection, just as the old `else` branch did. I considered putting the checks inline in both places, but the keyboard path and the menu path would then drift apart.

The second entry point is the keyboard. A nickname is one line, so I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the same method when the action is done. That needs imports for `EditorInfo`, `TextView` and `KeyEvent`, all from the Android SDK the file already builds on. One ordering detail matters here. `setSingleLine` swaps the transformation method and can reset the text and selection. So I configure the field before `setText` and `setSelection`, which keeps the cursor at the end of the current name as it is now. The listener returns true only for the done action, so other editor actions keep their default handling.

A weakness remains that I am deliberately not touching. `setName` still mutates the cached cart before the server answers, so a failed request leaves the new name in memory. Fixing that needs a failure hook from the base class that this file does not use yet, and it is a separate concern. The id constant is private and keeps the value 0, so nothing outside changes. The group id and order passed to `menu.add` stay the same, and `ChangeNick` is still started the same way from the user info screen.

The header comment describes the finish item as the only trigger and says that edited text is sent. Both statements become incomplete, so I rewrite it to mention the keyboard action, the trimming, and the quiet close on an unchanged name. The inline comment in the menu handler is replaced by one that explains the id check. The validation rules move to the new method's doc comment.

Tests should drive the screen the way the existing flow does: reach it from the user info screen, then pin down four cases. A whitespace-only entry sets an error and sends nothing. A padded version of the current name finishes the activity without a request. A new name sends a request whose cart carries the trimmed value. Selecting an item other than finish, such as `android.R.id.home`, does not start a request. A fifth case should fire the done editor action and check that it behaves exactly like the finish item.

@@ -1,16 +1,20 @@
 /*
  * Edits the nickname of the Cart cached in MyApplication. The input starts with the current name
- * and the cursor at its end. The options menu's finish item sends a ModifyNameSexRequest carrying
- * the edited object. On success the object is stored back under the Cart class name and the screen
- * closes.
+ * and the cursor at its end. The options menu's finish item, or the keyboard's done action, trims
+ * the input and sends a ModifyNameSexRequest carrying the edited object. A blank name only shows a
+ * field error, and an unchanged name closes the screen without a request. On success the object is
+ * stored back under the Cart class name and the screen closes.
  */
 package com.ui.activity.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.MyApplication;
 
@@ -23,6 +27,8 @@
 import net.http.base.ApiResponse;
 
 public class ChangeNick extends BaseActivity {
+
+    private static final int MENU_FINISH = 0;
 
     EditText nickInput;
     Cart user;
@@ -46,6 +52,19 @@
         user = (Cart) MyApplication.getInstance().get(Cart.class.getName());
 
         nickInput = (EditText) findViewById(R.id.editText1);
+        // Configured before the text is set, because switching to single line resets the selection.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nickInput.setText(user.getName());
         nickInput.setSelection(user.getName().length());
         nickInput.requestFocus();
@@ -53,23 +72,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 1, getString(R.string.finish)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_FINISH, 1, getString(R.string.finish)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        // An empty name only sets a field error and returns false. Otherwise the name is written
-        // into the Cart before that Cart is sent.
-        if (TextUtils.isEmpty(nickInput.getText().toString())) {
+        // Only the finish item submits; any other item, such as the toolbar's back arrow, is left
+        // to the base class. A rejected name returns false.
+        if (item.getItemId() != MENU_FINISH) {
+            return super.onOptionsItemSelected(item);
+        }
+        return submitNick() && super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the edited nickname and sends it. Surrounding whitespace is dropped; a name that is
+     * empty after that only sets a field error. An unchanged name closes the screen without a
+     * request. Otherwise the name is written into the Cart before that Cart is sent. Returns false
+     * when the input was rejected.
+     */
+    private boolean submitNick() {
+        String nick = nickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
             nickInput.setError(getString(R.string.NICK_NOT_NULL));
-        } else {
-            user.setName(nickInput.getText().toString());
-            startRequest(new ModifyNameSexRequest(user), null, 0);
-            result = super.onOptionsItemSelected(item);
+            return false;
         }
-        return result;
+        if (nick.equals(user.getName())) {
+            finish();
+            return true;
+        }
+        user.setName(nick);
+        startRequest(new ModifyNameSexRequest(user), null, 0);
+        return true;
     }
 
     @Override
